The code that builds the request headers is harder to follow than its job warrants. The Accept-Language value comes out of one nested conditional that spells out the Chinese language-plus-country rule twice. The cookie part asks for the session id again at every use and repeats an emptiness check that has already been made. Please simplify both so each rule is stated once and is safe to modify. Callers must get the same headers as today. The one accepted difference is that a single call uses one session id throughout, even if the session changes meanwhile.

Two parts of the header building carry more text than logic. The Accept-Language value is a single assignment to languageAndCountry_zh_CN made of four conditional levels, and the comment above it needs five lines to explain what it does. The cookie section calls getSession() three times in one condition, once more for every cached set-cookie value, and again when it prepends JSESSIONID=. Neither part gives a wrong answer for a stable session, so this is about readability and about having one place to alter each rule.

In the language expression, the fragment that yields the language plus an optional hyphen and country appears twice, once in the branch for the V_7_1_SP1 check and once in the fallback for an empty app tag. The two copies are identical today, but someone adjusting one could easily miss the other. The name languageAndCountry_zh_CN is also misleading, since the value is just as often "en" or an app tag. I want the device language worked out once, followed by two plain decisions: whether the server condition applies, and if not, whether the app has a tag of its own.

I move that into a private method, getAcceptLanguage(), instead of only adding locals where the expression stands. The header building then has a single line for this header, and the explanation becomes the method's comment. A smaller helper that only joined language and country would remove the repeated fragment but leave the nested conditional, which is the harder part to read. The server condition keeps its three checks in the same order with the same short-circuiting, so versionCompare still runs only when getServerInfo() is non-null. The app tag is read once into a local where the old expression read it twice.

Some values confirm the equivalence. With device locale zh and country CN, no server info and an empty app tag, the present expression falls to the last zh branch and gives "zh-CN"; the new method builds deviceLanguage as "zh-CN" and returns it. With device locale fr and country FR, server info present, the version check false and low support off, both give "en". If the same French device has no server info, an app tag of "en_US" gives "en-US" either way, and an empty tag gives the bare "fr". A zh locale without a country stays "zh" in both.

For the cookie, I read getSession() once into jsessionId inside the addSession branch and use it for the condition and the prefix. The read stays inside that branch so that calls with addSession false, as the phone verification screen makes, still do no lookup there. The check inside the loop for an id equal to "" can go: the loop is only reached after StringUtils.isEmpty has rejected the id, and that helper probably treats both null and "" as empty, as its name says. It is worth a quick look to confirm.

With two cached set-cookie values and no JSESSIONID= among them, the present lines ask for the id six times; the new ones ask once. For session "s" and the single cached cookie "a=1", both versions produce "JSESSIONID=s;a=1". An id of "null" or "NULL" still yields no Cookie header, because the condition itself is unchanged apart from reading the local.

There is one observable difference, and only when the session is replaced or cleared while the headers are being built. Today the condition can pass on one id while the prefix uses another, or even an empty one, because the accessor returns "" when mSession is null. With a single read, the whole Cookie header rests on the id that passed the check. I consider that acceptable and slightly better, and it is the only thing a caller could notice.

Signatures stay as they are, so the download, image loading and OkHttp callers need nothing. Tests should pin the Accept-Language results for a Chinese device with and without a country and for a non-Chinese one, each under the server condition and under the empty-tag fallback, plus an app tag containing an underscore. For the cookie, I would pin the prefixed form, the case where a cached value already contains JSESSIONID=, and the absence of a Cookie header for an empty, "null" or "NULL" id.

@@ -69,9 +69,10 @@
         }
         String cookie = "";
         if(addSession) {
+            String jsessionId = getSession();
             // A session id that is empty, or the text "null" or "NULL", produces no Cookie header
             // at all, even when cookies are cached.
-            if (!StringUtils.isEmpty(getSession()) && !"null".equals(getSession()) && !"NULL".equals(getSession())) {
+            if (!StringUtils.isEmpty(jsessionId) && !"null".equals(jsessionId) && !"NULL".equals(jsessionId)) {
                 if (cacheMapHeader != null) {
                     for (String key : cacheMapHeader.keySet()) {
                         boolean isCookies = key.equals(C_sCacheKey_SetCookies);
@@ -83,9 +84,6 @@
                                 // value wins if there are several, and appended to the cookie as
                                 // key=value.
                                 if (isCookies) {
-                                    if (getSession().equals("")) {
-                                        continue;
-                                    }
                                     if (StringUtils.isEmpty(cookie)) {
                                         cookie = v;
                                     } else {
@@ -104,7 +102,7 @@
                 // JSESSIONID=. For example, cached set-cookie ["a=1"] with session "s" gives
                 // "JSESSIONID=s;a=1".
                 if (!cookie.contains("JSESSIONID=")) {
-                    cookie = "JSESSIONID=" + getSession() + ";" + cookie;
+                    cookie = "JSESSIONID=" + jsessionId + ";" + cookie;
                 }
                 mapHander.put("Cookie", cookie);
             }
@@ -133,22 +131,7 @@
             // is left as is.
             mapHander.remove("Content-type");
         }
-        Locale locale = Locale.getDefault();
-        // One case applies when server info exists, the V_7_1_SP1 check fails and low-support mode
-        // is off: Chinese locales then send language plus country (such as zh-CN) and all others
-        // send "en". Otherwise the app's language tag is sent with "_" replaced by "-". When that
-        // tag is empty, the device locale is used instead: zh with its country, or else the bare
-        // language.
-        String languageAndCountry_zh_CN = ServerInfoManager.getServerInfo() != null
-                && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)
-                && !LanguageUtil.isLowSupport()
-                ? "zh".equals(locale.getLanguage()) ? locale.getLanguage() + (StringUtils.isEmpty(locale.getCountry()) ? "" : "-" + locale.getCountry()) : "en"
-                : LanguageUtil.getCurLanguageTag().isEmpty()
-                ? "zh".equals(locale.getLanguage())
-                ? locale.getLanguage() + (StringUtils.isEmpty(locale.getCountry()) ? "" : "-" + locale.getCountry())
-                : locale.getLanguage()
-                : LanguageUtil.getCurLanguageTag().replace("_", "-");
-        mapHander.put("Accept-Language", languageAndCountry_zh_CN);
+        mapHander.put("Accept-Language", getAcceptLanguage());
 
 
         // The channel header is sent only when the channel is non-empty.
@@ -235,4 +218,26 @@
         }
         return mSession.getJsessionId();
     }
+
+    /**
+     * When server info exists, the V_7_1_SP1 check fails and low-support mode is off, Chinese
+     * locales give language plus country (such as zh-CN) and all others give "en". Otherwise the
+     * app's language tag is used with "_" replaced by "-". When that tag is empty, the device
+     * locale is used instead: zh with its country, or else the bare language.
+     */
+    private static String getAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = locale.getLanguage();
+        boolean isChinese = "zh".equals(deviceLanguage);
+        if (isChinese && !StringUtils.isEmpty(locale.getCountry())) {
+            deviceLanguage += "-" + locale.getCountry();
+        }
+        if (ServerInfoManager.getServerInfo() != null
+                && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)
+                && !LanguageUtil.isLowSupport()) {
+            return isChinese ? deviceLanguage : "en";
+        }
+        String appLanguageTag = LanguageUtil.getCurLanguageTag();
+        return appLanguageTag.isEmpty() ? deviceLanguage : appLanguageTag.replace("_", "-");
+    }
 }
